Walk reminders (10113) and workout reminders (10115) can only repeat every day. After each notification the next one is booked for tomorrow, so someone who trains on Monday, Wednesday and Friday is also reminded on rest days.

Let the alarm intent for these two codes carry an optional integer array extra, `reminder_repeat_days`, holding `Calendar` day-of-week values. The next alarm should then fall on the nearest listed day after today, at the same clock time. Intents without the extra, or with no valid day in it, must keep repeating daily. Other reminders stay as they are.

Both branches end the same way today. After posting the notification, they take `Calendar.getInstance()`, add 1 to `DAY_OF_MONTH`, and hand the result to `startWalkAlert` or `startGeneralNotificationAlert` with the received intent and code. The step of 1 is a literal, and nothing in the intent can influence it. That is the whole reason a walk or workout reminder cannot skip a rest day: the sender chooses the first alarm, and from then on the receiver decides every date itself.

The choice of days belongs in the intent rather than in the session. The title and content already travel as extras, and the received intent is passed back to `SetReminder` when the next alarm is booked, so an extra set once should reach every later delivery. A field on the stored user data would mean changing a class and a saved format elsewhere. `Home` and `WaterReminder` both build intents for `MyBroadcastReceiver`, so a sender can opt in by adding one extra, and an intent that lacks it behaves as it does now.

I prefer a list of weekdays to a plain interval in days. An interval of 2 would drift through the week, so a Monday session would land on a Sunday six days later, while people usually plan exercise by weekday. The values are the `Calendar` constants, 1 for `SUNDAY` to 7 for `SATURDAY`, because the code already works with `Calendar` and needs no second numbering. I limit the option to 10113 and 10115, since meals and water are normally daily and the weight reminder has its own spacing.

Both branches need the same calculation, so it goes into one private helper, `nextExerciseAlarmTime`, which takes the intent and returns a `Calendar`. It reads today's day of week and looks for the smallest offset from 1 to 7 whose weekday is in the array. If no offset matches, it uses 1. That single fallback covers a missing extra, an empty array and an array holding only values such as 0 or 9. In a mixed array such as 2 and 9, the 9 simply never matches. The search is bounded, so bad input cannot make it run forever.

Take a workout reminder delivered on a Friday at 18:00 with the days 2, 4 and 6. The present lines book Saturday at 18:00. Under the new ones today is 6, offset 1 gives 7, offset 2 gives 1, and offset 3 gives 2, which is listed, so the next alarm is Monday at 18:00. With only 6 in the array, the first match is offset 7, which is the following Friday. Starting the search at 1 matters here, because an offset of 0 would book the current moment again.

I find the offset first and then call `add` once, instead of stepping the calendar a day at a time until it reaches a listed day. Stepping could land on a daylight-saving change where the clock time does not exist, and the shifted hour would then carry into the remaining steps. A single `add` keeps the local clock time unless the target day itself has that gap, which is how the present one-day step behaves too.

The extra only decides the next booking; it does not suppress the notification being delivered. An alarm set for late Friday may arrive just after midnight, and dropping it because Saturday is not listed would lose a wanted reminder. The sender therefore has to place the first alarm on a suitable day. It also still has to be checked whether anything rebuilds these alarms after a reboot, because that code would probably need to set the extra again.

Tests should pin the daily result for a missing extra, an empty array and an array of invalid values. They should also cover a wrap across the weekend, a single listed day equal to today giving seven days, and an unchanged clock time. The class comment and the walk comment both describe the fixed one-day repeat, so they have to mention the chosen days as well.

@@ -4,7 +4,9 @@
  * from the intent extras. Food codes 10102 to 10106 first compare the delivery time with the
  * user's stored time in AppSession; when the delivery is late they only reschedule and show
  * nothing. Every other handled code always shows its notification, then reschedules one day, a
- * stored number of days, or one month ahead. The private helpers build each notification's two
+ * stored number of days, or one month ahead. Walk code 10113 and workout code 10115 may also carry
+ * the integer array extra reminder_repeat_days, and their next occurrence then falls on the
+ * nearest listed weekday after today. The private helpers build each notification's two
  * NotificationCompat actions, and each action wraps a PendingIntent that opens an activity or
  * starts WaterReminderIntentService.
  */
@@ -229,14 +231,14 @@
 
             // WALK
             10113 -> {
-                // Walk reminder: it always notifies, with no window check, and is booked again for
-                // this clock time tomorrow.
+                // Walk reminder: it always notifies, with no window check, even on a day missing
+                // from reminder_repeat_days. It is booked again for this clock time on the next
+                // listed day, or tomorrow when the intent lists no days.
                 val actionWalk = walkAction(context)
                 val actionIgnoreWalk = ignoreWalkAction(context)
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.foot_icon)
                 NotificationUtils.remindUserBecauseCharging(context, reminderTitle, "Reminder", reminderContent, "walk_reminder_notification_channel", actionWalk, actionIgnoreWalk, 11134, 34104, bitmap, R.drawable.foot_icon)
-                val alarmTimeCalendar = Calendar.getInstance()
-                alarmTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                val alarmTimeCalendar = nextExerciseAlarmTime(intent)
                 val setReminder = SetReminder.getInstance(context)
                 setReminder.startWalkAlert(intent, alarmTimeCalendar.timeInMillis, reminderRequestCode)
             }
@@ -260,8 +262,8 @@
                 val actionIgnoreWalk = ignoreWalkActionWorkout(context)
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.foot_icon)
                 NotificationUtils.remindUserBecauseCharging(context, reminderTitle, "Reminder", reminderContent, "general_workout_notification_channel", actionWalk, actionIgnoreWalk, 11136, 34106, bitmap, R.drawable.foot_icon)
-                val alarmTimeCalendar = Calendar.getInstance()
-                alarmTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                // Follows reminder_repeat_days in the same way as the walk reminder.
+                val alarmTimeCalendar = nextExerciseAlarmTime(intent)
                 val setReminder = SetReminder.getInstance(context)
                 setReminder.startGeneralNotificationAlert(intent, alarmTimeCalendar.timeInMillis, reminderRequestCode)
             }
@@ -319,6 +321,26 @@
         }
     }
 
+    /**
+     * Next alarm time for the walk and workout reminders, at the current clock time. The optional
+     * extra reminder_repeat_days is an IntArray of Calendar day constants, SUNDAY (1) to
+     * SATURDAY (7), and selects the nearest listed day after today. Without it the result is
+     * tomorrow.
+     */
+    private fun nextExerciseAlarmTime(intent: Intent): Calendar {
+        val repeatDays = intent.getIntArrayExtra("reminder_repeat_days") ?: intArrayOf()
+        val alarmTimeCalendar = Calendar.getInstance()
+        val today = alarmTimeCalendar.get(Calendar.DAY_OF_WEEK)
+        // Example: on a Friday (6) with days 2, 4 and 6, offset 3 is the first match and gives
+        // Monday. Offset 7 is today's weekday again, so a single listed day repeats weekly. Values
+        // outside 1 to 7 never match, and with no match at all the reminder stays daily.
+        val daysAhead = (1..7).firstOrNull { (today - 1 + it) % 7 + 1 in repeatDays } ?: 1
+        // One add for the whole distance, so a daylight-saving change on a skipped day cannot
+        // shift the clock time.
+        alarmTimeCalendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return alarmTimeCalendar
+    }
+
     /** Schedules the food alert for the stored time tomorrow; alarmTimeCalendar holds it plus 2 minutes. */
     private fun scheduleNextFoodAlert(context: Context, intent: Intent, alarmTimeCalendar: Calendar, reminderRequestCode: Int) {
         // Undoes the 2-minute window added in onReceive. Example: the caller hands in 08:02 today;
